Code that needs to know what kind of program it holds has to call up to ten separate boolean queries on the interface, each of which can throw, and then carry the answers around loose. Callers want one way to read all of a program's kind flags together and keep them as one value they can pass on and inspect. The flag that changes while the program runs should stay a live query, so nobody mistakes a stale answer for the current state.

Right now the interface describes a program's kind through a flat run of boolean methods. isJavaProgram and isMqlProgram give the language. doesNeedContext and doesUseExternalInterface say what the program needs. isFrameProgram and isBusinessWizard mark wizard programs, isMethod and isFunction say how the program is used, and hasMasterFrame and hasStatusFrame say which fixed frames a wizard offers. isExecuting sits in the same run but describes state, not kind. Every one of these declares throws Exception, so a caller that wants the whole picture, for example to decide between calling startWizard and calling execute, makes ten separate calls and handles failure at each one. Nothing in the interface groups the answers, so each caller builds its own set of local booleans.

I want to add a small value type nested in the interface that reads all the kind queries once and keeps the results in public final fields. A nested class in an interface is implicitly public and static, so it needs no default methods and no particular language level. More importantly, it adds no abstract method to bosProgram. ServerProgram implements the interface directly and stubs every method, so a new abstract method would break its build. A constructor that takes a bosProgram and calls the existing queries leaves every implementation and every current call exactly as it is.

I considered a single enum that names a program's kind. The flags are not exclusive, though: a Java program can also be a method, and a business wizard can have both a master and a status frame. An enum would have to pick one of those, and that loses information. Separate fields keep every answer. I also thought about a getter for each field, but public final booleans fit the plain, terse style of this interface and still cannot be changed after construction.

isExecuting stays out of the snapshot on purpose. Its answer changes while the program runs, so freezing it would invite exactly the stale read the value type should not allow. I want to state this once next to isExecuting, again on the class, and in the header comment, so a reader knows to keep asking the program directly. The comment above the kind queries should also point to the new grouping.

On edge cases: the constructor calls the queries in the order the interface declares them. If any query throws, the exception propagates from the constructor unchanged and no half-filled object comes out. Against ServerProgram, construction ends at doesNeedContext, the third call, with whatever NotServed.error() throws. isJavaProgram and isMqlProgram are still called first, and it is probably worth checking that they are served there. A null program fails on the first call with a NullPointerException. That is the same result as calling a query on null today, so I add no special guard.

As an example, take a program whose isJavaProgram and isMethod return true and whose other kind queries return false. Today a caller makes ten calls and gets ten loose booleans. With the change, one construction gives javaProgram true, method true, and the other eight fields false, and the underlying program still sees one call per query. For a business wizard with only a master frame, businessWizard and masterFrame are true, statusFrame is false, and the caller can test hasStatusFrame's answer without another remote call.

A test should use a hand-written bosProgram stub that returns a distinct value from each query, so that a swapped assignment shows up. It should check that every field matches its query and that each query is called exactly once. It should check that isExecuting is never called. It should also check that an exception thrown from a middle query reaches the caller of the constructor unchanged.

@@ -5,7 +5,8 @@
  * queries report what kind of program it is. A wizard is driven through bosFrameSt results from
  * startWizard, getNextFrame, getPreviousFrame, reloadCurrentFrame and executeButton, with field
  * values passed as bosRPESt arrays. execute and executeWithArgs run the program, and close ends
- * its use.
+ * its use. The kind queries can be read together into one bosProgram.Kind value. isExecuting is
+ * left out of that value and stays a live query.
  */
 package com.calnera.jdl;
 
@@ -24,9 +25,15 @@
 	public bosProgramSt[] list(boolean topLevelOnly) throws Exception ;
 	public bosIconSt[] getIcons(bosStringSt[] iconData, String iconLocation)
 			throws Exception ;
+	/**
+	 * Kind queries. Each one is a separate call. Kind reads them all at once.
+	 */
 	public boolean isJavaProgram() throws Exception ;
 	public boolean isMqlProgram() throws Exception ;
 	public boolean doesNeedContext() throws Exception ;
+	/**
+	 * Live state rather than kind, so Kind does not capture it.
+	 */
 	public boolean isExecuting() throws Exception ;
 	public boolean isFrameProgram() throws Exception ;
 	public boolean isBusinessWizard() throws Exception ;
@@ -57,4 +64,34 @@
 	public bosProgramStatusSt executeWithArgs(bosStringSt[] argv)
 			throws Exception ;
 	public void close() throws Exception ;
+
+	/**
+	 * Answers of the kind queries, read once each in declaration order. isExecuting is left out
+	 * because it changes while the program runs. A failing query aborts construction.
+	 */
+	public static final class Kind {
+		public final boolean javaProgram;
+		public final boolean mqlProgram;
+		public final boolean needsContext;
+		public final boolean frameProgram;
+		public final boolean businessWizard;
+		public final boolean usesExternalInterface;
+		public final boolean method;
+		public final boolean function;
+		public final boolean masterFrame;
+		public final boolean statusFrame;
+
+		public Kind(bosProgram program) throws Exception {
+			javaProgram = program.isJavaProgram();
+			mqlProgram = program.isMqlProgram();
+			needsContext = program.doesNeedContext();
+			frameProgram = program.isFrameProgram();
+			businessWizard = program.isBusinessWizard();
+			usesExternalInterface = program.doesUseExternalInterface();
+			method = program.isMethod();
+			function = program.isFunction();
+			masterFrame = program.hasMasterFrame();
+			statusFrame = program.hasStatusFrame();
+		}
+	}
 }
